The wall_2 block always treats any solid, non-excluded neighbouring face as something to join. Placed against stone, planks or metal blocks it stretches sideways into them. That is wrong for builds where the wall should link only to other walls and fence gates, for example a free-standing wall run beside a house.

There should be a way to make this wall ignore plain solid faces and still connect normally to walls and matching fence gates. The existing default must not change, so current worlds and builds look exactly as they do today.

Whether a side connects is decided in `func_220113_a`. It receives the neighbour state, a `checkattach` flag and the face. It returns `!func_220073_a(block) && checkattach || connects`. Here `connects` is true for any `WallBlock` and for a `FenceGateBlock` that `func_220253_a` accepts on that face. Both callers always compute `checkattach` as `neighbour.func_224755_d(world, pos, face)`, which asks whether the neighbour presents a solid side toward the wall. As a result, every solid face that `func_220073_a` does not exclude becomes a connection, and nothing in the class can switch that off.

The same four-way computation appears twice. `func_196258_a` runs it for all four neighbours on placement. `func_196271_a` recomputes only the side that changed and reuses the rest from `stateIn`. Both build `checkattach` from `func_224755_d` inline. Any option about solid faces therefore has to reach both paths. If it reached only one, a wall would place one way and then snap to the other on the next neighbour update.

I want the option to sit on `CustomBlock` as a per-instance setting, not as a global. The no-argument constructor stays and delegates with `true`, so anything that builds `new CustomBlock()` today gets today's behaviour. A second constructor takes the boolean and stores it in a final field, `attachToSolidFaces`. The field is assigned after `super(...)`, which is legal for a final field. I also expose a getter so callers can ask which mode a block instance uses. In `Wall2Block` itself, I add a public constant next to the `@ObjectHolder` field, set to true, and `initElements` passes it explicitly. The setting for this element is then visible in one place, and flipping it is a one-word change.

There are two ways to apply the flag. One is to fold it into `func_220113_a`'s return expression. The other is to gate the `checkattach` value before it is passed in. I prefer the second, done in a small helper that both callers use. When the option is off, the helper short-circuits and never calls `func_224755_d` at all. That saves a shape query per side, and the four placement lines and four update lines become one call each instead of repeating the solid-face query inline. `func_220113_a` keeps its signature and its precedence comment. That comment is still accurate: walls and matching fence gates still connect regardless of the second operand.

The helper takes an `IBlockReader`, the neighbour position, the neighbour state and the face pointing back at this wall. `IBlockReader` is already imported. Placement passes an `IWorldReader` and the update path passes an `IWorld`. Both are block readers, and `func_224755_d` is already being called with each of them, so widening to the common type is safe. The helper computes `attachToSolidFaces && neighbour.func_224755_d(...)` and hands that to `func_220113_a` together with the same face.

In placement, the comment about each side passing the face that points back here stays true. The arguments are unchanged: SOUTH for the north neighbour, WEST for the east one, and so on. I extend the comment to say that face only counts as a link when the option is on. In the update path, the comment says the opposite direction is "the one passed to func_224755_d and the connection test". With the option off that is no longer strictly true, because `func_224755_d` is skipped. I reword it to say the face is checked for solidity only when solid faces count.

The post-height logic needs no change. It still derives `tall` from the four booleans and from `func_175623_d` on the position above. Only the inputs change when the option is off. The worked-values comment ("only north and south connected gives tall false" and so on) describes the rule in terms of connections, not of what is being connected to, so it stays correct.

Take a wall placed with stone directly north and south, open air east and west, and air above. Under the present lines, north is `func_220113_a(stone, true, SOUTH)`. Stone is presumably not excluded by `func_220073_a`, so that is true, and south is true likewise. East and west are false. Then `tall` is `(!true || false || !true || false) && (true || ...)`, which is `false && true`, so false. The wall is a low straight section spanning between the two stone blocks. With the option on, the helper produces exactly the same `checkattach` of true, and the result is identical. With the option off, `checkattach` is false. `connects` is false for stone, so north and south are both false, and `tall` becomes `(true ...) && (false || true || false || true)`, which is true. The result is a lone post with no arms.

Now take the same wall with another wall_2 to the north and a matching fence gate to the south. In both modes `connects` is true for those neighbours, so north and south are true and the section stays low. The option touches only the solid-face path and leaves wall-to-wall and gate links alone, which is what the task asks for.

The edge cases are in the update path. On a DOWN update the method still defers to `super` before any connection logic, so the option has no effect there. On an UP update none of the four sides is recomputed. All four come from `stateIn`, and only the post is re-evaluated against the block above. Walls already placed in a world keep their saved side flags until a horizontal neighbour changes. A wall built under the old mode is therefore not rewritten just because the setting changed. The flags are recomputed side by side as neighbours update, which is the usual behaviour for any wall rule change. No block state property is added, so saved data is untouched.

The waterlogging branch at the top of `func_196271_a` and the waterlogged property set during placement do not depend on connections, so they are unaffected. The drop fallback, `func_220081_d` and `func_200123_i` have nothing to do with this and stay as they are.

A test should pin down three things. With the default constructor or `true`, placement next to a solid non-wall block on opposite sides yields north and south true and the post low, as today. With `false`, the same layout yields all sides false and the post raised. With `false`, a neighbouring `WallBlock` or a fence gate accepted by `func_220253_a` still connects. It is also worth checking the update path in false mode: replace air to the east with stone and expect east to stay false, then replace it with another wall and expect east to become true. The getter should report the mode that was passed to the constructor.

The change touches the constant and `initElements` in the element class, the constructors, the new field and getter, the helper beside `func_220113_a`, the four placement lines with their comment, and the four update lines with their comment. Every one of those places serves the single solid-face option.

@@ -38,13 +38,19 @@
 	 */
 	@ObjectHolder("magic_plus_:wall_2")
 	public static final Block block = null;
+	/**
+	 * Whether wall_2 joins solid block faces as well as walls and fence gates. With false the
+	 * wall only links to other walls and to fence gates that accept it, and stands as a post
+	 * beside plain solid blocks.
+	 */
+	public static final boolean ATTACH_TO_SOLID_FACES = true;
 	public Wall2Block(BraleZoModElements instance) {
 		super(instance, 101);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(ATTACH_TO_SOLID_FACES));
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(BlockTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
@@ -57,9 +63,30 @@
 	}
 
 	public static class CustomBlock extends WallBlock {
+		/**
+		 * When false, solid neighbouring faces never count as a connection. Walls and matching
+		 * fence gates still connect either way.
+		 */
+		private final boolean attachToSolidFaces;
+
+		/**
+		 * Joins solid faces as well as walls and fence gates.
+		 */
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean attachToSolidFaces) {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
+			this.attachToSolidFaces = attachToSolidFaces;
 			setRegistryName("wall_2");
+		}
+
+		/**
+		 * Whether this wall treats solid neighbouring faces as connections.
+		 */
+		public boolean attachesToSolidFaces() {
+			return this.attachToSolidFaces;
 		}
 		// whether this wall connects to the neighbouring state on the given side
 		private boolean func_220113_a(BlockState state, boolean checkattach, Direction face) {
@@ -67,6 +94,13 @@
     		// Because && binds tighter than ||, this is (not excluded by func_220073_a and
     		// checkattach) or connects. Walls and matching fence gates connect even when excluded.
     		return !func_220073_a(state.func_177230_c()) && checkattach || connects;
+    	}
+
+    	// Tests one side. The neighbour's face toward this wall is only queried for solidity when
+    	// attachToSolidFaces is set; otherwise only walls and matching fence gates can connect.
+    	private boolean connectsOnSide(IBlockReader world, BlockPos neighbourPos, BlockState neighbour, Direction face) {
+    		boolean solidFace = this.attachToSolidFaces && neighbour.func_224755_d(world, neighbourPos, face);
+    		return this.func_220113_a(neighbour, solidFace, face);
     	}
 
     	public BlockState func_196258_a(BlockItemUseContext context) {
@@ -82,11 +116,12 @@
     		BlockState blockstate2 = iworldreader.func_180495_p(blockpos3);
     		BlockState blockstate3 = iworldreader.func_180495_p(blockpos4);
             // Each side passes the neighbour face pointing back here, for example SOUTH for the
-            // north neighbour.
-            boolean north = this.func_220113_a(blockstate, blockstate.func_224755_d(iworldreader, blockpos1, Direction.SOUTH), Direction.SOUTH);
-            boolean east = this.func_220113_a(blockstate1, blockstate1.func_224755_d(iworldreader, blockpos2, Direction.WEST), Direction.WEST);
-            boolean south = this.func_220113_a(blockstate2, blockstate2.func_224755_d(iworldreader, blockpos3, Direction.NORTH), Direction.NORTH);
-            boolean west = this.func_220113_a(blockstate3, blockstate3.func_224755_d(iworldreader, blockpos4, Direction.EAST), Direction.EAST);
+            // north neighbour. A solid face there only counts as a link when attachToSolidFaces
+            // is set.
+            boolean north = this.connectsOnSide(iworldreader, blockpos1, blockstate, Direction.SOUTH);
+            boolean east = this.connectsOnSide(iworldreader, blockpos2, blockstate1, Direction.WEST);
+            boolean south = this.connectsOnSide(iworldreader, blockpos3, blockstate2, Direction.NORTH);
+            boolean west = this.connectsOnSide(iworldreader, blockpos4, blockstate3, Direction.EAST);
             // the post is raised unless the wall runs straight through
             boolean tall = (!north || east || !south || west) && (north || !east || south || !west);
             // Worked values: only north and south connected gives tall false. North with east
@@ -105,15 +140,15 @@
     		if (facing == Direction.DOWN) {
     			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     		} else {
-    			// The neighbour's side that faces this wall is the one passed to func_224755_d and
-    			// the connection test.
+    			// The neighbour's side that faces this wall is the one checked for a solid face
+    			// (only when attachToSolidFaces is set) and passed to the connection test.
     			Direction direction = facing.func_176734_d();
     			// Just the changed side is recomputed. The rest come from stateIn. For UP, all
     			// four are reused.
-    			boolean north = facing == Direction.NORTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196409_a);
-    			boolean east = facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196411_b);
-    			boolean south = facing == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196413_c);
-    			boolean west = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196414_y);
+    			boolean north = facing == Direction.NORTH ? this.connectsOnSide(worldIn, facingPos, facingState, direction) : stateIn.func_177229_b(field_196409_a);
+    			boolean east = facing == Direction.EAST ? this.connectsOnSide(worldIn, facingPos, facingState, direction) : stateIn.func_177229_b(field_196411_b);
+    			boolean south = facing == Direction.SOUTH ? this.connectsOnSide(worldIn, facingPos, facingState, direction) : stateIn.func_177229_b(field_196413_c);
+    			boolean west = facing == Direction.WEST ? this.connectsOnSide(worldIn, facingPos, facingState, direction) : stateIn.func_177229_b(field_196414_y);
     			// Placement's rule again, plus a fresh check of the block above, so the post
     			// follows changes up there.
     			boolean tall = (!north || east || !south || west) && (north || !east || south || !west) || !worldIn.func_175623_d(currentPos.func_177984_a());
